When loading the guest agreement fails with a request error or an unreadable reply, the settings screen tells the user nothing; only a reply without agreements shows the could-not-load message. Show that message for all three load failures, without risking a crash if the screen is already gone. A failed agreement update stays as it is.

A token 1 request can fail in three ways, and the user hears about one of them. A reply without agreements builds the error_dialog_could_not_load text with the agreement name and shows it as a toast. A JSONException is only printed before U0 runs, and onError2 goes straight from its null check on error to U0. To the user all three mean the same thing, that the agreement did not load, so the same message fits each.

I want the toast code in one private method that all three paths call, rather than two more copies of the string handling. In onError2 the call has to depend on token being 1. Token 2 follows updateGuestAgreement, where the agreement has already been loaded, so a could-not-load text would be wrong; that error keeps going to U0 alone. I also leave the message argument of onError2 unused, since nothing here says it is fit for display. The toast comes before U0 because U0 receives the activity and may change the screen's state; what it does with it still has to be checked.

The risk is a late reply. Fragment.getString throws IllegalStateException when the fragment has no context, and onError2 does not touch strings today, so adding the toast there unguarded would bring in a new crash. The shared method therefore does nothing when getContext returns null. This also changes the no-agreements path: on a detached fragment it throws today and will quietly do nothing. U0 is still called on the error and parse paths with whatever getActivity returns, as now, and the no-agreements path still does not call it. SettingsFragment creates this callback with four arguments, and that constructor is unaffected.

As an example, onError2 with token 1 on an attached fragment gives only the U0 call today; it will give the toast with duration 0 and then U0. With token 2 it gives only U0 both before and after. Tests should pin down those two cases, a malformed token 1 reply giving one toast followed by U0, and a token 1 error on a detached fragment giving no toast and no exception. The header comment and the one in onError2 both describe the old behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Handles replies to agreement requests made for a settings screen. A token 1 reply is parsed for
  * agreements. If any exist, the first one's id goes back through the controller by
  * updateGuestAgreement, with 2 as the first argument and the stored client id and source.
- * Otherwise a toast reports that the agreement couldn't load. A token 2 reply, a parse failure and
- * any error all end in the same U0 call with the fragment's activity and false.
+ * Otherwise a toast reports that the agreement couldn't load. A parse failure and a token 1 error
+ * show the same toast. A token 2 reply, a parse failure and any error all end in the same U0 call
+ * with the fragment's activity and false.
  */
 package app.screens;
 
@@ -41,9 +42,23 @@
 
    @Override
    public void onError2(int token, Object cookie, Error error, String message) {
-      // The error's content and message are not used; only the non-null check runs before U0.
+      // The error's content and message are not used; only a failed load (token 1) is reported.
       Utils2.checkNotNullParameter(error, "error");
+      if (token == 1) {
+         this.showLoadFailure();
+      }
       org.slf4j.helpers.c_2.U0(this.fragment.getActivity(), false);
+   }
+
+   // Does nothing once the fragment is detached, as getString would throw then.
+   private void showLoadFailure() {
+      Context context = this.fragment.getContext();
+      if (context != null) {
+         String agreementName = this.fragment.getString(R.string.agreement_string);
+         // The agreement name fills the placeholder of the error string.
+         String errorMessage = this.fragment.getString(R.string.error_dialog_could_not_load, agreementName);
+         DrawingViewUtils.showToastWithDuration(context, 0, errorMessage);
+      }
    }
 
    @Override
@@ -59,15 +74,12 @@
                // Only the first agreement's id is used; any others in the list are dropped.
                this.agreementController.updateGuestAgreement(2, this.clientId, ((AgreementItem)agreements.get(0)).getAgreementId(), this.source, false);
             } else {
-               Context context = fragment.getContext();
-               String agreementName = fragment.getString(R.string.agreement_string);
-               // The agreement name fills the placeholder of the error string.
-               String errorMessage = fragment.getString(R.string.error_dialog_could_not_load, agreementName);
-               DrawingViewUtils.showToastWithDuration(context, 0, errorMessage);
+               this.showLoadFailure();
             }
          } catch (JSONException e) {
-            // A parse failure is printed and U0 is called.
+            // A parse failure is printed and reported, and U0 is called.
             e.printStackTrace();
+            this.showLoadFailure();
             org.slf4j.helpers.c_2.U0(fragment.getActivity(), false);
          }
       } else if (token == 2) {
